The upgrade screen's "install the new app version" path finds the downloaded APK in a fragile way. The file name is cut from the download URL as is, so a query string or fragment ends up in the name. A URL ending in a slash yields the SD-card root directory itself, which then "exists" and is handed to the installer. An empty file left by an interrupted download is installed as if complete. A stale stored path never falls back to the default download location. Only a real, non-empty APK should be installed. Otherwise the user should be sent to the download screen.

When the activity holds no game, the click handler reads the cached `UpgradeInfo` and decides between installing an APK and opening `ApkUpgradeActivity`. The decision rests on one file. That file is either `new File(apkPath)` when `apkPath` is non-empty, or `new File(dir, fileName)`, where `dir` is the app's SD-card root and `fileName` is everything after the last slash of `latestUrl`. The only test applied to that file is `exists()`.

That test is too weak, and the name derivation is too naive. Take a `latestUrl` that ends with a slash, such as ".../files/". `lastIndexOf("/")` points at the final character, so `substring(index + 1)` is the empty string. `new File(dir, "")` then resolves to the SD-card root directory itself. That directory certainly exists, so the current code calls `ApkUtils.install` on a directory path instead of sending the user to download the update.

A URL with a query fares no better. For ".../files/app.apk?v=2", the current code derives "app.apk?v=2". It then looks for a file of that name, which the downloader probably never writes under that name. The user is sent to `ApkUpgradeActivity` again even though "app.apk" is already sitting in the folder. A fragment such as "#latest" has the same effect.

The `exists()` check also accepts a zero-length file. An interrupted download is the likeliest way to get one, and installing it can only fail. Finally, when `apkPath` is set but points at a file that has since been removed, the code never looks at the default location. The upgrade flow probably stores a download there.

I want the else branch to ask one question: is there a downloaded APK ready to install, and if so, where? I am moving the lookup into a private method, `findDownloadedApk`, that returns the file or null. The branch then starts `ApkUpgradeActivity` when the result is null and installs the file's absolute path otherwise. That keeps the shape of the existing if/else and makes the rule for "ready" explicit in one place instead of spread through the branch.

The lookup tries the stored `apkPath` first, as today, but only accepts it if it is usable. Otherwise it falls through to the URL-derived file under `FileSystemUtils.getAppSDCardRootPath(activity)`, the same directory the current code uses. "Usable" is a small static helper: the path must be a regular file (`isFile()`, which rules out the directory case) with `length() > 0`.

I considered only adding a length check next to `exists()`. That would still install a stale or wrong file in the trailing-slash case, and it would leave the query-string naming bug in place, so it does not address the actual gap.

The file name comes from another small static helper. It cuts the URL at the first `?` and at the first `#`, whichever comes first. It then takes what follows the last slash of the remaining path. When there is no slash, `lastIndexOf` gives -1 and the whole remaining string is used, as the existing comment describes for today's behaviour. When the URL is null or empty, or the name comes out empty, the helper returns null and the lookup gives up on the fallback rather than building a `File` that points at the directory. So ".../files/app.apk?v=2" now gives "app.apk", and ".../files/" gives no name at all.

Some edge cases shift as a side effect. A null `latestUrl` with an empty `apkPath` used to throw from `lastIndexOf`; now the user lands on the download screen. A stored path that is valid behaves exactly as before. A stored path that is invalid while the default file is valid now installs the default file instead of opening the download screen. In every case `activity.finish()` still runs afterwards, and the no-network early return is untouched. The game branch is not part of this problem and stays as it is. The header comment currently says the APK is installed "if the file exists", which is no longer accurate, so I am rewording it to describe the two locations and the non-empty requirement. The comment above the if/else gets the same treatment.

Nothing outside the listener needs to change. `UpgradeActivity` still constructs it with `(this, (byte) 0)`, and the new methods are private. No new imports are required, because `File`, `TextUtils` and `FileSystemUtils` are already imported.

A test should pin down the name derivation directly: "a/b/app.apk" gives "app.apk", "a/b/app.apk?v=2#x" gives "app.apk", "app.apk" gives "app.apk", and "a/b/", empty and null give null. For the lookup, the cases are a zero-length file at the stored path, a directory at the stored path, and a missing stored path with a valid default file. These should lead to, respectively, the download screen, the download screen, and installation of the default file.

@@ -3,8 +3,10 @@
  * with no network it shows a toast and returns without closing the screen. If the activity holds a
  * game, the game's file path is set to the ROM directory for its type, and the download starts
  * only when the game manager already has an entry with that id, whose file fields are first
- * brought in line. With no game, it finds the cached upgrade's APK and installs it if the file
- * exists, or else opens ApkUpgradeActivity. The activity is closed after either branch.
+ * brought in line. With no game, it looks for the cached upgrade's downloaded APK, first at the
+ * stored path and then under the app's SD-card root by the download URL's file name, installs it
+ * if a non-empty file is found, or else opens ApkUpgradeActivity. The activity is closed after
+ * either branch.
  */
 package cn.elreza.tv.gamebox;
 
@@ -70,23 +72,10 @@
             }
         } else {
             UpgradeInfo upgradeInfo = UpdateChecker.getInstance().getCachedResponse();
-            String apkPath = upgradeInfo.apkPath;
-            File apkFile = null;
-            // With no stored path, the file name is taken from the URL and placed under the app's
-            // SD-card root.
-            if (TextUtils.isEmpty(apkPath)) {
-                // For a URL ending in "/files/app.apk", index points at the last slash and
-                // fileName is "app.apk". With no slash, index is -1 and the whole URL is used.
-                int index = upgradeInfo.latestUrl.lastIndexOf("/");
-                String fileName = upgradeInfo.latestUrl.substring(index + 1);
-                String dir = FileSystemUtils.getAppSDCardRootPath(activity);
-                apkFile = new File(dir, fileName);
-            } else {
-                apkFile = new File(apkPath);
-            }
-            // A missing file is passed on to ApkUpgradeActivity, and an existing one goes straight
-            // to install.
-            if (!apkFile.exists()) {
+            File apkFile = findDownloadedApk(upgradeInfo);
+            // With no usable file the user is passed on to ApkUpgradeActivity, and a usable one
+            // goes straight to install.
+            if (apkFile == null) {
                 Intent apkUpgradeIntent = new Intent(activity, ApkUpgradeActivity.class);
                 activity.startActivity(apkUpgradeIntent);
             } else {
@@ -96,4 +85,57 @@
         // Runs after both branches, but not after the early return for no network.
         activity.finish();
     }
+
+    /**
+     * Returns the downloaded APK for the cached upgrade, or null when none is ready to install.
+     * The stored path is tried first; if it is empty or points at nothing usable, the file named
+     * after the download URL under the app's SD-card root is tried next.
+     */
+    private File findDownloadedApk(UpgradeInfo upgradeInfo) {
+        if (!TextUtils.isEmpty(upgradeInfo.apkPath)) {
+            File stored = new File(upgradeInfo.apkPath);
+            if (isInstallable(stored)) {
+                return stored;
+            }
+        }
+        String fileName = fileNameFromUrl(upgradeInfo.latestUrl);
+        if (fileName == null) {
+            return null;
+        }
+        String dir = FileSystemUtils.getAppSDCardRootPath(activity);
+        File fallback = new File(dir, fileName);
+        return isInstallable(fallback) ? fallback : null;
+    }
+
+    /**
+     * A file can be installed only if it is a regular file with some content; a directory or an
+     * empty file left by an interrupted download cannot.
+     */
+    private static boolean isInstallable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of the URL without any query or fragment, or null if there is
+     * none. For a URL ending in "/files/app.apk?v=2" this is "app.apk"; with no slash, the whole
+     * URL up to the query is used; a URL ending in a slash, or an empty URL, gives null.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int index = path.lastIndexOf('/');
+        String fileName = path.substring(index + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
 }
